A collection report request carries a reporting period, but the class gives no help in working with it. A new request's start and end dates hold the NullConversion timestamp sentinel rather than null. Any code that wants to know whether a date was really set must compare against that sentinel itself. Nothing stops a start date that lies after the end date. We want a plain way to ask whether each date is set and whether the period as a whole is usable. We also want a way to set both dates at once that rejects a reversed period. The existing setters must keep working as they do today.

Today the request holds `_startDate` and `_endDate`, both initialised to `NullConversion.TIMESTAMP_NULL_VALUE`, and exposes a plain getter and setter for each. The setters store whatever they are given, null included, and nothing relates the two dates to each other. The handler that builds these requests calls `setStartDate` and `setEndDate` one after the other from its input. Every consumer that later needs to know whether a period was actually supplied has to know about the sentinel and compare against it itself.

That is the gap I want to close inside the domain object. It is the one place that knows the sentinel is the "unset" marker, so it should be the one place that answers "is this date set?". The period is also the core of what a collection report request describes. A start after the end yields a request that can never match anything, and today that goes through silently.

I add `hasStartDate()` and `hasEndDate()`, both backed by a small private static helper, `isSpecified(Date)`. A date counts as specified when it is not null and its time differs from the sentinel's time. I compare with `getTime()` rather than `equals` on purpose. The sentinel is named a timestamp, so it is probably a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for a plain `java.util.Date` even when the instants match. A caller could read the sentinel back and wrap it in a `Date`, and `equals` would then call it "set". Comparing milliseconds avoids that asymmetry. For the same reason the ordering checks use `getTime()` rather than `after`/`before`, which have their own overloads on `Timestamp`.

On top of those I add `hasValidReportingPeriod()`. It is true only when both dates are specified and the start's time is less than or equal to the end's time. Equal dates are allowed, because a one-instant or single-day period is a legitimate request. I do not see a reason in this class to forbid it.

For setting, I add `setReportingPeriod(Date, Date)`, which assigns both fields together. When both arguments are specified and the start lies after the end, it throws an `IllegalArgumentException` whose message names both dates. If either side is unset (null or the sentinel), no ordering check applies. The values are stored exactly as passed, the same way the single setters store them. I deliberately do not turn null into the sentinel here. That would make this setter behave differently from `setStartDate`/`setEndDate`, and readers of `getStartDate` would get different results depending on which path was used.

The obvious alternative is to put the ordering check into `setStartDate` and `setEndDate` themselves. I reject it for two reasons. First, it changes what callers get today: the handler sets the start before the end. Going from one period to a later one, say moving from January to March, would briefly have a January end with a March start. A per-field check would throw in the middle of a perfectly valid update. Second, EclipseLink may populate objects through these accessors when mapping is property-based. Throwing from them could break loading of rows that already hold odd data. So the existing setters stay untouched, and the combined setter plus the validity query carry the new behaviour.

Two examples with concrete values. For a freshly constructed request, `getStartDate()` and `getEndDate()` both return the sentinel. Today a caller has no method to learn that, and would treat the sentinel as a real date unless it knows better. With the new methods, `hasStartDate()` and `hasEndDate()` return false and `hasValidReportingPeriod()` returns false. Calling `setReportingPeriod` with a start of 31 March and an end of 1 March throws `IllegalArgumentException` and leaves both fields as they were. The old route, `setStartDate(31 March)` then `setEndDate(1 March)`, is still accepted. It now leaves `hasValidReportingPeriod()` returning false, so a consumer can detect the problem instead of running an empty report.

Comments need to follow. The class header comment says what the fields are and how the id is drawn. I extend it to say that the period can be queried and set as a whole. The field comment says the dates hold the sentinel until their setters replace them. That stays true, but I name the new queries there as the way to test for it, and note that `setReportingPeriod` is a setter too.

Edge cases a test should pin down include null passed to the single setters: `hasStartDate()` must return false, not throw. The sentinel passed explicitly must also count as unset. Another is a start equal to the end, which must be valid and must not throw from `setReportingPeriod`. A reversed period must throw and leave the previous values in place, because the check runs before either assignment. Also test one side unset and the other set: the combined setter accepts it and `hasValidReportingPeriod()` reports false. Finally, test a `java.util.Date` whose time equals the sentinel's time and confirm it is treated as unset.

Nothing else in the file needs to change. The request id, entry date, the value-holder accessors and `postBuild` are unrelated to the period, and no persisted field or mapping is added. The new methods derive everything from the existing two fields. `NullConversion` is already imported, so no new import is required.

@@ -3,7 +3,9 @@
  * unit, the last two held in EclipseLink value holders. The entry date is stamped from ServerTime
  * when the object is constructed and has no setter. When postBuild runs on a new instance, it
  * draws a request id from FWPrimaryKeyFactory and then registers primary key values. The id also
- * has no setter and stays 0 until then.
+ * has no setter and stays 0 until then. The reporting period can be queried for whether each date
+ * is really set and whether the period as a whole is usable, and both dates can be set together
+ * with a check that the start does not lie after the end.
  */
 package com.welroro.cms.billing.domain;
 
@@ -33,7 +35,8 @@
     private Date _entryDate = ServerTime.getCurrentTime();
     /**
      * Start and end dates hold the NullConversion timestamp sentinel, not null, until their
-     * setters replace them.
+     * setters (or setReportingPeriod) replace them. Use hasStartDate and hasEndDate to tell a real
+     * date from the sentinel or null.
      */
     private Date _startDate = NullConversion.TIMESTAMP_NULL_VALUE;
     private Date _endDate = NullConversion.TIMESTAMP_NULL_VALUE;
@@ -52,6 +55,14 @@
         return _startDate;
     }
 
+    /**
+     * Tells whether a real start date has been set, that is, one that is neither null nor the
+     * NullConversion timestamp sentinel.
+     */
+    public boolean hasStartDate() {
+        return isSpecified(_startDate);
+    }
+
     public void setStartDate(Date pStartDate) {
         _startDate = pStartDate;
     }
@@ -62,6 +73,39 @@
 
     public void setEndDate(Date pEndDate) {
         _endDate = pEndDate;
+    }
+
+    /**
+     * Tells whether a real end date has been set, that is, one that is neither null nor the
+     * NullConversion timestamp sentinel.
+     */
+    public boolean hasEndDate() {
+        return isSpecified(_endDate);
+    }
+
+    /**
+     * Sets start and end date together. Either may be left unset by passing null or the
+     * NullConversion timestamp sentinel; when both are set, the start must not lie after the end.
+     * Both values are stored as given, just as the single setters store them.
+     *
+     * @throws IllegalArgumentException if both dates are set and the start date is after the end
+     *         date; the current dates are then left unchanged
+     */
+    public void setReportingPeriod(Date pStartDate, Date pEndDate) {
+        if (isSpecified(pStartDate) && isSpecified(pEndDate)
+                && pStartDate.getTime() > pEndDate.getTime()) {
+            throw new IllegalArgumentException("Start date " + pStartDate + " is after end date " + pEndDate);
+        }
+        _startDate = pStartDate;
+        _endDate = pEndDate;
+    }
+
+    /**
+     * Tells whether the request covers a usable period: both dates are set and the start date does
+     * not lie after the end date. A start equal to the end counts as valid.
+     */
+    public boolean hasValidReportingPeriod() {
+        return hasStartDate() && hasEndDate() && _startDate.getTime() <= _endDate.getTime();
     }
 
     public ContractType getContractType() {
@@ -80,6 +124,14 @@
         _businessUnit.setValue(pBusinessUnit);
     }
 
+    /**
+     * Compares by time rather than equals, since a timestamp never equals a plain date holding the
+     * same instant.
+     */
+    private static boolean isSpecified(Date pDate) {
+        return pDate != null && pDate.getTime() != NullConversion.TIMESTAMP_NULL_VALUE.getTime();
+    }
+
     private void createNewRequestId() {
         // Each call draws a fresh key and replaces any earlier id, so postBuild calls it only for
         // new objects.
